The Realtime Database list screen always lays its items out in a single column. Callers that open it for card-style content (image tiles, short entries) have no way to ask for a grid, even though the list already uses a grid-capable layout manager and a spacing decoration. I would like callers to be able to choose how many columns the list uses when they create the fragment. Existing ways of opening it must keep showing one column exactly as today, and a nonsense value such as zero or a negative number must not crash the screen.

Today the list is set up in initRecyclerView with a StaggeredGridLayoutManager built as new StaggeredGridLayoutManager(1, VERTICAL), and the spacing decoration is built as new SpacingItemDecoration(1, Helper.dpToPx(mAct, mSpacing), true). The column count is the literal 1 in both places, so the screen is a single column no matter who opens it. The header comment of the class says as much: it shows a single-column list. Nothing in the bundle, and nothing in either newInstance overload, carries a column count.

The need is a caller-facing option, so it belongs in the arguments bundle next to FRAGMENT_NAVIGATE, FRAGMENT_DATA and FRAGMENT_SPACING. Those three keys live in another class, and I do not want to touch that class for a key that only this fragment reads. The fragment already declares its own public argument key, ARG_REVEAL_SETTINGS, in its own constant block, so a sibling public key for the column count fits that existing pattern and lets callers that build the bundle themselves use it.

There is a public GRID_SIZE constant with the value "2". It is tempting to wire that in, but it is a String, it has a fixed value, and other code may already read it for its own purposes; turning it into the column source would either force a parse or change what it means. I leave it alone and read a proper int argument instead.

Reading happens in onActivityCreated, beside the spacing read. The spacing line uses getInt without a default, so a missing key gives 0, which is harmless for spacing. For columns, 0 would be wrong: the StaggeredGridLayoutManager constructor rejects a span count below 1 with an exception. So I read the column key with getInt(ARG_COLUMNS, 1) and then clamp with Math.max(1, ...). A bundle from newInstance(int, String, String[]) or newInstance(String, String[], int), neither of which writes the key, gives 1, and a caller passing 0 or -3 also gets 1 instead of a crash. I do not cap the upper end; a large count just makes narrow columns, and picking a limit would be an arbitrary number this file has no basis for.

The value then has to reach the list setup. initRecyclerView is private and called only from onActivityCreated, so adding a fourth parameter is safe and keeps the method free of bundle access, as it is now with trait and mSpacing. Inside, the literal 1 in the layout manager and the decoration both become mColumns. The first argument of SpacingItemDecoration is probably its span count, used to divide the spacing between columns; passing the same value to both keeps the gaps even once there is more than one column. The gap strategy GAP_HANDLING_NONE stays as it is, which is reasonable for a staggered grid whose items do not move between spans.

For callers who use the factory methods, I add a third newInstance overload taking navigation path, data, spacing and columns. It mirrors the body of the spacing overload, putting 0 for PERSONALITY_TRAIT as that one does, and adds the column key. I keep both existing overloads unchanged so every current call still compiles and still gets one column; the tab-layout sibling only shares the TAG string value and is unaffected.

Two examples. A caller using newInstance("/content/feed", data, 8) today gets one column with 8 dp spacing; after the change the bundle has no column key, getInt returns the default 1, Math.max(1, 1) is 1, and the list is built exactly as before. A caller using the new overload with ("/content/feed", data, 8, 2) gets StaggeredGridLayoutManager(2, VERTICAL) and SpacingItemDecoration(2, dpToPx(8), true), so items sit two per row with spacing around them. The same call with a column count of 0 is raised to 1 rather than failing inside the layout manager constructor.

The FAQ branch still calls scrollToPosition(trait) on the layout manager. With one column, as the FAQ path always gets through the existing factories, position 5 is still the sixth entry. With several columns the position still refers to the adapter item, so the scroll stays meaningful, and the comment there remains true.

Comments need mending. The class header says the list is single-column, which stops being unconditionally true, so I reword it to say one column unless the column argument asks for more. The new key gets a short doc comment stating that a missing value or one below 1 means a single column, and the clamp line gets a note on why the lower bound exists. The comment on initRecyclerView about being called once stays valid, and the spacing comment about 0 dp leaving no gap between items is still accurate.

A test should pin down that a fragment made by each of the two existing factories ends up with a layout manager whose span count is 1, that the new factory with 3 yields a span count of 3, and that values of 0 and negative numbers yield 1 without throwing. It is also worth checking that the argument bundle from the new factory still carries navigation, data, spacing and a trait of 0, so the header selection in setUpToolbar behaves as it does for the spacing overload.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-column list read from the Realtime Database node named by the navigation path
- * argument, under a header built from the other arguments. onActivityCreated sets a transparent
+ * Shows a list, one column unless the column argument asks for more, read from the Realtime
+ * Database node named by the navigation path argument, under a header built from the other
+ * arguments. onActivityCreated sets a transparent
  * status bar, reads the bundle, configures the header and then binds a FirebaseUI adapter whose
  * onDataChanged picks the next panel. The error and no-internet panels also hide the app bar, and
  * stopLoading shows it again. A back press first scrolls the list to the top and then decides,
@@ -55,6 +56,11 @@
     public static final String BACKGROUND_COLOR = "#000000";
     public static final String PAGE_TITLE = "page_title";
     public static final String ARG_REVEAL_SETTINGS = "ARG_REVEAL_SETTINGS";
+    /**
+     * Optional bundle key for the number of list columns; bundles without it, and values below 1,
+     * give a single column.
+     */
+    public static final String ARG_COLUMNS = "ARG_COLUMNS";
     private static final String TAG = "FirebaseFragment";
     private CoordinatorLayout cl;
     private FragmentActivity mAct;
@@ -134,10 +140,13 @@
             // No default is given, so a bundle without spacing, as from newInstance(int, String,
             // String[]), yields 0 dp.
             int mSpacing = getArguments().getInt(FRAGMENT_SPACING);
+            // A missing column count means one column, and anything below 1 is raised to 1 because
+            // the grid layout manager rejects a span count under 1.
+            int mColumns = Math.max(1, getArguments().getInt(ARG_COLUMNS, 1));
 
             if (mNavigate != null) {
                 setUpToolbar(mAct, trait, mNavigate, mData);
-                initRecyclerView(mNavigate, trait, mSpacing);
+                initRecyclerView(mNavigate, trait, mSpacing, mColumns);
             } else {
                 showErrorState();
             }
@@ -223,7 +232,7 @@
      * Called once from onActivityCreated; the no-internet panel here has no handler that calls it
      * again.
      */
-    private void initRecyclerView(String mNavigate, int trait, int mSpacing) {
+    private void initRecyclerView(String mNavigate, int trait, int mSpacing, int mColumns) {
         final FirebaseDatabase mDatabase = FirebaseDatabase.getInstance("https://your-project-id.firebaseio.com/");
         // The node is the database root URL with mNavigate appended, so
         // "/content/strings/values/en/faqs" addresses that child path.
@@ -231,12 +240,14 @@
         mDatabaseRef = mDatabase.getReferenceFromUrl(path);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
-        final StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        // mColumns is already at least 1; the layout manager and the spacing decoration use the
+        // same count so the gaps stay even across columns.
+        final StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(mColumns, StaggeredGridLayoutManager.VERTICAL);
         gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The spacing argument is converted from dp to pixels; a value of 0 leaves no gap between
         // items.
-        recyclerView.addItemDecoration(new SpacingItemDecoration(1, Helper.dpToPx(mAct, mSpacing), true));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(mColumns, Helper.dpToPx(mAct, mSpacing), true));
 
         // With the view lifecycle owner set, FirebaseUI starts listening when the view starts and
         // stops when it stops, so no manual start or stop calls are made.
@@ -292,6 +303,23 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String, String[], int), but also sets how many columns the list uses;
+     * values below 1 give a single column.
+     */
+    @NonNull
+    public static FirebaseFragment newInstance(String mNavigate, String[] mData, int mSpacing, int mColumns) {
+        final FirebaseFragment fragment = new FirebaseFragment();
+        final Bundle args = new Bundle();
+        args.putInt(PERSONALITY_TRAIT, 0);
+        args.putString(FRAGMENT_NAVIGATE, mNavigate);
+        args.putStringArray(FRAGMENT_DATA, mData);
+        args.putInt(FRAGMENT_SPACING, mSpacing);
+        args.putInt(ARG_COLUMNS, mColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean handleBackPress() {
         recyclerView.smoothScrollToPosition(0);
